When the category menu is open a few levels deep and the fragment is recreated, for example by a rotation, the user lands back on the root page. The same happens when category data arrives again and the pager is rebuilt. The user then has to find the way down again. The menu should reopen at the deepest level that was open, with the same toolbar title, and back should still go up one level at a time. If a level no longer has any entries, the menu should stop at the last level that does.

The fragment shows the menu as a pager with one page per opened level. A tap on a category with children makes actionMenu look up the children through viewModel.getCategoriesFields, add a page to customePagerAdapter and move the pager forward by one. A back step takes the last page off again. The adapter is therefore the only place that knows how deep the user is, and nothing records which categories led there.

That knowledge is lost in two situations. The first is a rebuild: initMenuViewPager constructs a new CustomPagerCategoriesAdapter, puts it on the view pager and builds the toolbar. Nothing in that sequence carries over pages from an earlier adapter. The second is recreation of the fragment: onCreate receives savedInstanceState, but it sets titleCategories to the default string and reads nothing about open levels.

A concrete case shows it. The user opens the category with menuId "10" and then its child "42", so the pager has three pages and shows page index 2. If initMenuViewPager runs now, the present code ends with only the pages the new adapter starts with, which is the root page at index 0. A rotation ends the same way, because the new instance also begins from a new adapter. In both cases the user has to tap "10" and "42" again.

What I need to keep is small: the menuIds of the categories that were opened, in order. I put them in openedMenuIds, one entry per page above the root. In the example it holds "10" and "42". Those ids are enough because actionMenu itself needs only the menuId to fetch the children of a level, so the same lookup can rebuild each page.

I considered saving only the pager's current index. That does not help, because an index of 2 means nothing to an adapter with one page, and the index does not say which children belong on pages 1 and 2. Saving the category entities is also possible, but it puts a copy of store data into the instance state, and that copy can be out of date when it is read back. Ids are cheap to save, and looking them up again gives the current children.

Handing the old adapter's pages to the new one would cover the rebuild but not the recreation, since a recreated fragment has no old adapter. It would also keep stale children after a data refresh. With the id list, both situations go through one function, restoreOpenedLevels, which initMenuViewPager calls just before its final setupToolbar. The toolbar is then built from the final page count and title.

The order matters for another reason. CategoriesPageChangeListener calls setupToolbar on the fragment, so a listener may already rebuild the toolbar while the pager jumps to the restored page. That is harmless, because the explicit setupToolbar at the end of initMenuViewPager runs after everything is in place. I use setCurrentItem with smooth scrolling off, since the user should find the menu where it was and not watch it slide through the levels.

The list must not be used up by the first restore. The data can arrive in more than one success state, and each of them can rebuild the pager once everything is loaded. So openedMenuIds stays the live record: restoring reads it, actionMenu appends to it, and back steps shorten it. A second rebuild finds the same "10" and "42" and reaches page index 2 again. If the fragment is recreated once more before the data arrives, the ids are still there to be saved.

Categories can change between two loads. If "10" still has children but "42" gives null or an empty list, restoring stops after one level: the pager has two pages, shows index 1, and openedMenuIds is cut down to "10". The title is then looked up from the baseMenuId of that page, by the same rule a back step uses. If even "10" has no children, only the root remains and the title goes back to the default string. I stop at the first gap because a deeper level makes no sense without its parent.

An empty list is treated differently from a tap. actionMenu adds a page for any non-null list, even an empty one, and I leave that alone. When restoring, an empty page would only strand the user on a blank level, so it counts as a gap. A null menuId is recorded as an empty string, which keeps one entry per page. Such a level is reopened only if the lookup for an empty id returns entries, which it probably does not.

Back navigation has to keep the record in step with the pages. onBackPressed and onBackMainViewPager both contain the same removal followed by the same title lookup, so I move that pair into closeLastLevel and have it shorten openedMenuIds as well. It trims the list to the page count minus one instead of dropping a single entry, so the list corrects itself if a page was ever taken off some other way. The adapter is reachable from outside the fragment, so it still has to be checked whether other code removes pages directly. The root page still cannot be removed, and the title still comes from the page that is current afterwards.

The title needs its own care. The drill-down branch of actionMenu does not set titleCategories, so the text on screen cannot always be derived from the open page. I therefore save the title next to the ids and read it back in onCreate, and the user sees the same text after a rotation. At the root nothing is saved, and a recreated fragment starts with the default title exactly as it does now. The one cost is that a recreation caused by a language change keeps the old wording of an open level until the next back step.

The ids are written in onSaveInstanceState as a string list, and as a copy, because the running instance may keep changing its own list after the bundle has been filled. For the restore to take effect, the same fragment has to come back with its saved state. The main activity opens this screen through changeOrCreateFragment, which probably reuses an existing fragment found by its tag, but that is worth confirming on a device with a real rotation.

Tests should pin down the path more than the view. After opening "10" and "42", a rebuild should give three pages with index 2 current, and a recreation should give the same with the same title. One back step from there should leave two pages and only "10" in the record, so that a later rebuild does not reopen "42". Returning to the root through onBackMainViewPager should empty the record. Finally, a missing "42" should leave two pages, and a missing "10" should leave the root with the default title for the next drill-down.

@@ -60,6 +60,12 @@
      * whether to also switch the bottom navigation.
      */
     private var lastPosition = 1
+    /**
+     * The menuId of every category opened by drill-down, in order, so it has one entry per page
+     * above the root page. A rebuilt pager is brought back to the same level from it, and it is
+     * saved with the fragment.
+     */
+    private val openedMenuIds = ArrayList<String>()
 
     override val layoutRes = R.layout.fragment_categories
 
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * Can run more than once, because each success state that finds the data complete ends here. It
+     * always starts from a new adapter and then reopens the levels the user had open.
+     */
     private fun initMenuViewPager(categories: List<CategoryEntity>) {
         customePagerAdapter = CustomPagerCategoriesAdapter(
             viewModel.mainCategories,
@@ -94,7 +104,66 @@
         setViewPagerScroller()
         setPageChangeListener()
 
+        // Must come before setupToolbar, which reads the page count and the title.
+        restoreOpenedLevels()
+
         setupToolbar()
+    }
+
+    /**
+     * Adds one page for each entry of openedMenuIds to a newly built pager and shows the deepest
+     * one. The entries are kept, so a later rebuild can use them again.
+     */
+    private fun restoreOpenedLevels() {
+        if (openedMenuIds.isEmpty()) {
+            return
+        }
+
+        var restoredLevels = 0
+        for (menuId in openedMenuIds) {
+            val children = viewModel.getCategoriesFields(menuId)?.toList()
+            // The category may be gone or empty after a reload; deeper levels make no sense
+            // without it.
+            if (children == null || children.isEmpty()) {
+                break
+            }
+            customePagerAdapter.addPager(list = children)
+            restoredLevels++
+        }
+
+        // The kept title belongs to the deepest level, so it is replaced only when that level
+        // could not be reopened.
+        if (restoredLevels < openedMenuIds.size) {
+            trimOpenedMenuIds(restoredLevels)
+            titleCategories = if (restoredLevels > 0) {
+                viewModel.getNameCategorie(customePagerAdapter.getCurrentItem(restoredLevels).baseMenuId)
+            } else {
+                getString(R.string.title_categories)
+            }
+        }
+
+        // No smooth scroll: the menu should appear where it was left.
+        binding.viewpager.setCurrentItem(customePagerAdapter.count - 1, false)
+    }
+
+    /**
+     * Removes the last page, unless it is the root page, and takes the title from the page that is
+     * current afterwards.
+     */
+    private fun closeLastLevel() {
+        if (customePagerAdapter.count > 1) {
+            customePagerAdapter.removePager()
+            // The root page has no entry, hence one entry less than there are pages.
+            trimOpenedMenuIds(customePagerAdapter.count - 1)
+        }
+        // E.g. after going back from 3 pages to 2 the title is the name for page 1's baseMenuId.
+        titleCategories = viewModel.getNameCategorie(customePagerAdapter.getCurrentItem(binding.viewpager.currentItem).baseMenuId)
+    }
+
+    private fun trimOpenedMenuIds(levels: Int) {
+        while (openedMenuIds.size > levels) {
+            openedMenuIds.removeAt(openedMenuIds.size - 1)
+        }
     }
 
     fun customePagerAdapterIsInitialized() = ::customePagerAdapter.isInitialized
@@ -253,10 +322,13 @@
 
             } else {
                 // Children are looked up by menuId; a null result leaves the pager unchanged.
-                val list = viewModel.getCategoriesFields(it.menuId)
+                val menuId = it.menuId
+                val list = viewModel.getCategoriesFields(menuId)
 
                 list?.let {
                     customePagerAdapter.addPager(list = list.toList())
+                    // Recorded together with the page, so both always describe the same levels.
+                    openedMenuIds.add(menuId.orEmpty())
                     // Moves forward one page so the newly added level is shown.
                     binding.viewpager.currentItem = binding.viewpager.currentItem + 1
                 }
@@ -293,11 +365,7 @@
             lastPosition = binding.viewpager.currentItem
             // The root page is never removed, so with one page left only the title and toolbar are
             // refreshed.
-            if (customePagerAdapter.count > 1)
-                customePagerAdapter.removePager()
-            // The title comes from the page now current, e.g. after going back from 3 pages to 2
-            // it is the name for page 1's baseMenuId.
-            titleCategories = viewModel.getNameCategorie(customePagerAdapter.getCurrentItem(binding.viewpager.currentItem).baseMenuId)
+            closeLastLevel()
             if (customePagerAdapter.count == 1) {
                 setupToolbar()
                 if(lastPosition == 0){
@@ -328,9 +396,7 @@
             // after each removal; the body always runs at least once.
             do {
                 lastPosition = binding.viewpager.currentItem
-                if (customePagerAdapter.count > 1)
-                    customePagerAdapter.removePager()
-                titleCategories = viewModel.getNameCategorie(customePagerAdapter.getCurrentItem(binding.viewpager.currentItem).baseMenuId)
+                closeLastLevel()
             } while (customePagerAdapter.count != 1)
             setupToolbar()
         } catch (e: Exception) {
@@ -348,9 +414,25 @@
         super.onCreate(savedInstanceState)
         viewModel.initialize()
         Timber.i("")
-        // The default title, used until a drill-down or back step replaces it.
-        titleCategories = getString(R.string.title_categories)
+        // The default title is used until a back step replaces it, unless the fragment is
+        // recreated with levels open; then the title shown before is kept.
+        titleCategories = savedInstanceState?.getString(STATE_TITLE)
+            ?: getString(R.string.title_categories)
+        // Only the ids are read here; the pages follow once the pager is built.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MENU_IDS)?.let {
+            openedMenuIds.addAll(it)
+        }
         mCtx.setSupportActionBar(mCtx.binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the root page there is nothing to reopen, and the default title applies again.
+        if (openedMenuIds.isNotEmpty()) {
+            // A copy, because this instance may go on changing its own list.
+            outState.putStringArrayList(STATE_OPENED_MENU_IDS, ArrayList(openedMenuIds))
+            outState.putString(STATE_TITLE, titleCategories)
+        }
     }
 
     override fun setupToolbar() {
@@ -412,6 +494,12 @@
          */
         val TAG = "CategoriesFragment"
 
+        /**
+         * Saved state keys, written only while at least one level below the root page is open.
+         */
+        private const val STATE_OPENED_MENU_IDS = "STATE_OPENED_MENU_IDS"
+        private const val STATE_TITLE = "STATE_TITLE"
+
         fun newInstance(): CategoriesFragment = CategoriesFragment()
     }
 }
